The temporary outermost map only works in one direction. Given the XMI ID of a temporary clone it can return the original, but given an original there is no way to find the clone that was made from it. Callers that start from an original, for example to locate its counterpart in the temporary context, cannot do so. There is also no way to drop a single clone's mapping.

The map should be usable in both directions and stay consistent when a clone ID is mapped again or removed. An original should then no longer lead to a clone it has lost.

Today the class keeps one `HashMap` from the clone's XMI ID to the original object. `putMappedElement` stores the pair under `clonedObject.getXMIID()` and fills the two contexts the first time round. `getMappedElement` looks up a clone ID and falls back to `objectToSearch` when nothing, or null, is stored. The map lives once per temporary context; the mapper creates it with `computeIfAbsent` and a test obtains it from a clone. Everything about it points from clone to original.

The gap is the other direction. Code that holds an original and wants the matching object in the temporary context has nothing to call. It could walk the whole forward map comparing values, but the map is private and offers no iteration, so that is not possible from outside. There is also no way to withdraw one pair. A caller that discards a temporary clone leaves a stale entry behind for good.

I want to keep a second map inside the class, keyed by the original's XMI ID and holding the clone object. The key follows the existing field: the forward map is keyed by an ID string, not by object identity. Keying by ID also lets a caller ask with an ID it has read from somewhere, without holding the object. The lookup gets the same shape as `getMappedElement`: an ID plus a fallback object that is returned when there is no entry. Both lookups then behave the same way and callers can treat them alike.

The harder part is keeping the two maps consistent. The javadoc of `putMappedElement` already states that a repeated clone XMI ID replaces the earlier original. If clone "c1" is first mapped to original A with ID "a1", and then "c1" is mapped to original B with ID "b1", the forward map ends with c1→B. A naive reverse map would then hold a1→clone and b1→clone. Asking for A's clone would still return a clone that no longer belongs to A. So when `HashMap.put` returns a previous original, I remove that original's reverse entry. I do that only if the entry still points at a clone with the same XMI ID. A may meanwhile have been mapped to another clone, and that newer link must survive. I compare the IDs with `Objects.equals` because nothing guarantees that `getXMIID` never returns null, and a null clone ID is a valid `HashMap` key in the forward map today. That needs a `java.util.Objects` import. The check lives in one private helper so that remapping and removal share it.

If one original is mapped to several clones, the forward map correctly sends every clone ID to that original. The reverse map can hold only one clone per original, and I let the last mapping win. That matches how the forward map already treats a repeated key. I state it in the method comment so nobody expects a list.

Null originals need care rather than a generic guard. The comment in `getMappedElement` says an ID mapped to null falls back to `objectToSearch`, so a null original is a case the class already anticipates. Calling `getXMIID()` on it would fail. When the original is null I skip the reverse entry and store only the forward pair, as today. `HashMap.put` returns null both for a missing key and for a key mapped to null, and in both cases there is nothing to clean up. The context handling stays unchanged: the first pair still decides both contexts.

For removal I add a public method that takes a clone XMI ID. It drops the forward entry, cleans the reverse entry through the same helper, and returns the original it removed, or null. It leaves the recorded contexts alone. They describe the two repositories and do not depend on any single pair, and resetting them would break the rule that the first pair sets them. The javadoc says so.

I considered handing out the internal map or an inverted copy of it instead. Exposing the `HashMap` would let callers break the pairing between the two maps. Inverting on demand costs a full scan per lookup and still cannot decide which clone wins when several share an original. A second maintained map is small and keeps the invariants inside the class. Keying the reverse map by the original object itself would rely on `MDFObject` equality, which I would still have to check. The ID key avoids that question.

Callers keep what they have. `getMappedElement` is untouched, `putMappedElement` keeps its signature and its effect on the forward map and contexts, and the mapper's `new TemporaryOutermostMap()` still compiles because I add no constructor. The class comment claims the map only goes from clones back to originals, so I extend it to mention the forward direction.

A test should pin down these cases. After mapping c1 to A, the reverse lookup for "a1" returns the clone. After remapping c1 to B, the lookup for "a1" returns the fallback and the one for "b1" returns the clone. After mapping A to c1 and then to c2, removing c1 must leave A pointing at c2. After removing c2, both directions fall back. Mapping a null original must not throw, and the forward lookup must still fall back as before.

@@ -4,14 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 import vi.mdf.nodsl.modeling.util.context.MDFContextUtil;
 
 /**
- * Per temporary context: maps XMI IDs of temporary clones back to their originals and records both
- * contexts.
+ * Per temporary context: maps XMI IDs of temporary clones back to their originals, maps XMI IDs of
+ * originals forward to their temporary clones and records both contexts.
  */
 public final class TemporaryOutermostMap {
 
@@ -20,6 +21,12 @@
 	 * value: original
 	 */
 	private Map<String, MDFObject> _xmidToCloneMap = new HashMap<>();
+
+	/**
+	 * key: XMIID of the original object,
+	 * value: temporary cloned object
+	 */
+	private Map<String, MDFObject> _originalXmiidToCloneMap = new HashMap<>();
 
 	/**
 	 * The context of the original Y4|DCP object.
@@ -33,10 +40,19 @@
 
 	/**
 	 * Only the first mapped pair sets the two contexts; later pairs leave them unchanged. A
-	 * repeated XMI ID replaces the earlier original.
+	 * repeated XMI ID replaces the earlier original, which then no longer leads to this clone. An
+	 * original mapped to several clones leads to the clone mapped last.
 	 */
 	public void putMappedElement(MDFObject originalElement, MDFObject clonedObject) {
-		_xmidToCloneMap.put(clonedObject.getXMIID(), originalElement);
+		String cloneXmiid = clonedObject.getXMIID();
+		MDFObject previousOriginal = _xmidToCloneMap.put(cloneXmiid, originalElement);
+		if (previousOriginal != null) {
+			forgetClone(previousOriginal, cloneXmiid);
+		}
+
+		if (originalElement != null) {
+			_originalXmiidToCloneMap.put(originalElement.getXMIID(), clonedObject);
+		}
 
 		if (getOriginalContext() == null) {
 			setOriginalContext(MDFContextUtil.getContext(originalElement));
@@ -69,6 +85,40 @@
 	}
 
 	/**
+	 * Returns the temporary clone the original artifact with the given XMI ID is mapped to. If no
+	 * mapped clone can be found then the <code>objectToSearch</code> will be returned.
+	 *
+	 * @param originalXmiid  XMI ID of the original artifact.
+	 * @param objectToSearch which will be returned if no mapped clone can be found.
+	 *
+	 * @return the clone mapped last to the original artifact, or the <code>objectToSearch</code>.
+	 */
+	public MDFObject getMappedClone(String originalXmiid, MDFObject objectToSearch) {
+		MDFObject clone = _originalXmiidToCloneMap.get(originalXmiid);
+		if (clone != null) {
+			return clone;
+		}
+
+		return objectToSearch;
+	}
+
+	/**
+	 * Removes the mapping of the temporary clone with the given XMI ID. Its original then no longer
+	 * leads to this clone. The recorded contexts stay unchanged.
+	 *
+	 * @param xmiid XMI ID of the temporary cloned object.
+	 *
+	 * @return the original the clone was mapped to, or <code>null</code> if there was none.
+	 */
+	public MDFObject removeMappedElement(String xmiid) {
+		MDFObject original = _xmidToCloneMap.remove(xmiid);
+		if (original != null) {
+			forgetClone(original, xmiid);
+		}
+		return original;
+	}
+
+	/**
 	 * @return the context of the original Y4|DCP object. Can be <code>null</code>.
 	 */
 	public IModelContext getOriginalContext() {
@@ -89,4 +139,16 @@
 	private void setTemporaryContext(IModelContext temporaryContext) {
 		_temporaryContext = temporaryContext;
 	}
+
+	/**
+	 * Drops the link from the given original to its clone, but only if that link still points to the
+	 * clone with the given XMI ID.
+	 */
+	private void forgetClone(MDFObject original, String cloneXmiid) {
+		String originalXmiid = original.getXMIID();
+		MDFObject clone = _originalXmiidToCloneMap.get(originalXmiid);
+		if (clone != null && Objects.equals(cloneXmiid, clone.getXMIID())) {
+			_originalXmiidToCloneMap.remove(originalXmiid);
+		}
+	}
 }
